When an invite has a title but no content, the quote prefilled in the Facebook share dialog ends with a stray line break. The quote should break the line only between a title and content that are both present, wherever this class builds a quote.

The quote is assembled in a StringBuffer. When the title is non-empty, the title goes in and a newline follows it at once, before anything has looked at the content. The content is then appended only if it is non-empty. So the newline, which is meant to separate two parts, really acts as a terminator for the title. The comment above the first assembly even records the result: a title alone gives "Hi\n". This is not a far-fetched input, because the invite test shares a bean with a title and an empty content through OSUtil.share, which calls shareFaceBook.

I want to decide on the separator at the point where the second part is known to exist. Inside the content branch, a buffer that already holds something can only hold the title, so checking content.length() > 0 there is enough to know that both parts are present. Trimming the finished string would also drop the stray break, but it would strip whitespace that the caller deliberately put in the title or content. Testing shareBean.content a second time inside the title branch would work too, but it repeats a condition that the next branch already evaluates.

With title "Hi" and content "", the present lines produce "Hi\n" and the new ones produce "Hi". With title "Hi" and content "Join", both produce "Hi\nJoin". Content "Join" with no title gives "Join" either way, since the buffer is still empty when the content branch runs. With both empty, the buffer stays empty and the check that follows still sees it as such.

The same assembly stands in two places, so both need the same correction or the quotes would differ depending on which share method is called. The comment that documents "Hi\n" becomes false and has to describe the new rule. A test should pin down the title-only quote, which must have no trailing newline, alongside the case with both parts, which must keep exactly one newline between them. The content-only and empty cases are worth covering as well, as a guard against a leading break.

@@ -101,14 +101,17 @@
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             builder.setContentUrl(Uri.parse(shareBean.shareUrl));
-            // The quote is the title, a newline, then the content. Title "Hi" with content "Join"
-            // gives "Hi\nJoin". A title alone gives "Hi\n". With both empty, no quote is set.
+            // The quote is the title and the content, with a newline between them only when both
+            // are set. Title "Hi" with content "Join" gives "Hi\nJoin". A title alone gives "Hi".
+            // With both empty, no quote is set.
             StringBuffer content = new StringBuffer();
             if (!TextUtils.isEmpty(shareBean.title)){
                 content.append(shareBean.title);
-                content.append("\n");
             }
             if (!TextUtils.isEmpty(shareBean.content)){
+                if (content.length() > 0){
+                    content.append("\n");
+                }
                 content.append(shareBean.content);
             }
             if (!TextUtils.isEmpty(content)) {
@@ -149,9 +152,12 @@
             StringBuffer content = new StringBuffer();
             if (!TextUtils.isEmpty(shareBean.title)){
                 content.append(shareBean.title);
-                content.append("\n");
             }
             if (!TextUtils.isEmpty(shareBean.content)){
+                // The newline only separates a title from the content.
+                if (content.length() > 0){
+                    content.append("\n");
+                }
                 content.append(shareBean.content);
             }
             if (!TextUtils.isEmpty(content)) {
